The referral wallet tests cover one paying referred user and one free one, but several things that matter to referring owners are never checked. Nothing confirms that earnings from more than one paying user add up in the balance. Nothing confirms that a renewal that fails leaves the referred user free and earns nothing. Nothing stops a free user from showing in the paid history, or a paid one in the free history. Leaving the page before the free-users history arrives is also untested. These cases should be covered, so wrong totals or misfiled users are caught.

The wallet test registers two users with the owner's REF code, then posts one renewal with `server.setPaymentsPaid(true)` around it. It checks that the header shows "[Rs. 44.90]", the summary shows "[Rs.44.90]" and "[Chitra Prem]", and the two history dialogs on tab index 3 contain the right names. Tab index 4 must then show "[Rs.449.00]" next to "[Rs.44.90]". That is one paying user with one amount. The only arithmetic it pins is that a single payment earns one tenth of itself.

A balance that shows only the latest earning, instead of the sum, would still pass. So would a balance that counts only the first earning. With one payer, the sum and the single value are the same number. A second payer with a different amount is the smallest case that tells them apart.

I plan two payers, at 449.00 and 299.00. Under the one-tenth rule stated in the comments, they earn 44.90 and 29.90, so the header should read "Rs. 74.80" and the summary "Rs.74.80". Today nothing asserts either value. The new test waits for "[Rs. 74.80]" and both names in the summary, and checks "[Rs.74.80]". It then expects both names in the Paid Users History dialog. On tab index 4 it expects "[Rs.449.00]", "[Rs.299.00]", "[Rs.44.90]" and "[Rs.29.90]". A balance stuck at 44.90 or 29.90 now fails.

The history dialogs are the second gap. The free dialog is checked to contain "[Bala Free]" and the paid one "[Chitra Prem]". Neither is checked to leave the other user out, so a screen that lists every referred user in both dialogs would pass. I add the missing negative checks to the existing test. The free dialog must not contain "[Chitra Prem]" and the paid dialog must not contain "[Bala Free]". Both are read at the same moment as the positive checks, after `dialogTitled` found the dialog. The dialog is already filled by then, so an absent name is a real absence and not a race. I need `assertFalse` for this, which means a new static import next to `assertEquals`.

The third gap is a renewal that does not go through. The payment post happens only with payments marked paid, so the unpaid path is never shown on the wallet. I add a test where one referred user's renewal is posted unpaid, with the status reported as TXN_FAILURE. The owner should then see "[Rs. 0]" in the header, and must not see "[Rs. 44.90]". The user must still appear in the Free Users History dialog. The earning row should open the "No History!" dialog, found through `dialogWith(R.id.alert_disable_txt)`. Tab index 4 should toast "No Records Found". These expectations already hold for an owner with no referrals in the existing test, so the new test reuses them to show that a failed payment adds nothing.

The fake server probably decides paid versus unpaid from the flag rather than from the STATUS text. Sending TXN_FAILURE in the unpaid case still keeps the request honest, as the app's payment screen would send it.

The renewal post and its flag handling would now appear three times, so I move them into one static helper, `renew`. It takes the reg_id, amount text, order id and whether the payment is paid. It sets the flag, posts the same form body as today, and resets the flag to false in a finally block. For the existing call, `renew(payer, "449.00", "ORD9001", true)` builds the body "reg_id=…&amt=2&months=3&TRANSACTION_DETAILS=Bundle[{STATUS=TXN_SUCCESS, TXNAMOUNT=449.00, ORDERID=ORD9001}]". That is character for character what the inline post sends now, so the first test posts the same request.

Keeping the try/finally inside the helper preserves today's guarantee: a throwing post cannot leave payments marked paid for later calls. The old comment that explained the flag moves into the helper's comment, and the call site keeps a one-line note that only this renewal is paid.

I considered a dedicated helper for "pay this user" with no flag argument. The failed-renewal test needs the same post with the flag off, though, and a boolean keeps both in one place. The helper is static like `referred`, so other test classes could use it the same way they already use `myReferral` and `texts`.

The last gap is leaving the page early. The early-leave test covers only `referral_earning_hlv`. The free-access row on the same tab starts its own history request and could open its dialog, or the "No History!" dialog, over a page that is gone. Copying the whole test would duplicate thirteen lines.

I turn the body into a private instance method that takes the email, the mobile, the row id and the title of the history dialog that row would open. The existing test calls it with the earning row and "Paid Users History". A new test calls it with `free_access_hlv` and "Free Users History". I keep it non-static because `account`, `signedIn`, `heldTasks` and `leave` come from the base class, and they may well be instance methods.

The steps stay as they are: `heldTasks()` before the click, `runAll`, `leave(wallet, RefCBHistoryFragment.class)`, then idling the main looper. Both rows sit on tab index 3, so the same fragment class applies to both. The check that no alert_disable_txt dialog is shown stays. I also assert that `dialogTitled(title)` is null, so a late answer cannot open the history dialog either. For the earning row that is a stricter check than before, not a looser one.

Each new owner gets its own email and mobile so registration and OTP lookups never collide. The early-leave owners use 9876512021 and 9876512022. The failed renewal uses 9876512031 and 9876512032, and the two-payer test uses 9876512041 to 9876512043. Each has its own REF code (REFFAIL1, REFMANY1) and order ids (ORD9101, ORD9201, ORD9202).

No caller is affected. `referred`, `myAccount`, `declinePermission`, `myReferral`, `tab`, `click`, `dialogWith`, `dialogTitled` and `texts(Dialog)` keep their signatures and behaviour. The bank-detail, beneficiary, connectivity and usage-reporting tests compile and behave as before. Every existing assertion stays; the history-dialog and early-leave checks only gain assertions.

The failed-renewal test reads "No Records Found" from `ShadowToast.getTextOfLatestToast()`, as the empty-referral test does. No earlier toast is raised in that test, so the latest toast is the one from the transaction tab.

@@ -9,6 +9,7 @@
 package com.lorbevel.srijanpublisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,8 @@
 		server.addAccessCode("REFOWN1", "REF", "ref.owner@example.com", 30);
 		referred("ref.free@example.com", "9876512002", "REFOWN1", "Bala Free");
 		String payer = referred("ref.prem@example.com", "9876512003", "REFOWN1", "Chitra Prem");
-		// Payments count as paid only for the renewal post; the finally resets the flag even if
-		// the post throws, so later calls in this test are unpaid.
-		server.setPaymentsPaid(true);
-		try {
-			post("save_transaction_status_app_payment_renewal", "reg_id=" + payer + "&amt=2&months=3"
-					+ "&TRANSACTION_DETAILS=Bundle[{STATUS=TXN_SUCCESS, TXNAMOUNT=449.00, ORDERID=ORD9001}]");
-		} finally {
-			server.setPaymentsPaid(false);
-		}
+		// Only this renewal is paid; later calls in this test are unpaid.
+		renew(payer, "449.00", "ORD9001", true);
 
 		Activity wallet = myReferral(signedIn("ref.owner@example.com", "secret9"));
 		// The header shows the balance with a space ("Rs. 44.90") and the summary without one
@@ -67,10 +61,14 @@
 		click(wallet, R.id.free_access_hlv);
 		Dialog free = waitFor("the free users", 10000, () -> dialogTitled("Free Users History"));
 		assertTrue(texts(free), texts(free).contains("[Bala Free]"));
+		// The user who paid is no longer a free user.
+		assertFalse(texts(free), texts(free).contains("[Chitra Prem]"));
 		free.findViewById(R.id.alert_recyclose_img).performClick();
 		click(wallet, R.id.referral_earning_hlv);
 		Dialog paid = waitFor("the paid users", 10000, () -> dialogTitled("Paid Users History"));
 		assertTrue(texts(paid), texts(paid).contains("[Chitra Prem]"));
+		// The user who never paid earns the owner nothing and stays out of the paid list.
+		assertFalse(texts(paid), texts(paid).contains("[Bala Free]"));
 		paid.findViewById(R.id.alert_recyclose_img).performClick();
 
 		// Tab index 4 lists the transactions; the paid amount, Rs.449.00, must show next to the
@@ -78,6 +76,36 @@
 		tab(wallet, 4);
 		waitFor("the earnings", 10000, () -> texts(wallet).contains("[Rs.449.00]"));
 		assertTrue(texts(wallet), texts(wallet).contains("[Rs.44.90]"));
+	}
+
+	@Test
+	public void earningsFromSeveralPayersAddUp() throws Exception {
+		account("ref.many@example.com", "secret9", "9876512041", "34");
+		server.addAccessCode("REFMANY1", "REF", "ref.many@example.com", 30);
+		String first = referred("ref.one@example.com", "9876512042", "REFMANY1", "Esha One");
+		String second = referred("ref.two@example.com", "9876512043", "REFMANY1", "Farid Two");
+		// Two different amounts, so a balance holding only one of the earnings cannot pass:
+		// 44.90 from 449.00 and 29.90 from 299.00 make 74.80.
+		renew(first, "449.00", "ORD9201", true);
+		renew(second, "299.00", "ORD9202", true);
+
+		Activity wallet = myReferral(signedIn("ref.many@example.com", "secret9"));
+		waitFor("the balance", 10000, () -> texts(wallet).contains("[Rs. 74.80]"));
+		waitFor("the wallet summary", 10000,
+				() -> texts(wallet).contains("[Esha One]") && texts(wallet).contains("[Farid Two]"));
+		assertTrue(texts(wallet), texts(wallet).contains("[Rs.74.80]"));
+
+		tab(wallet, 3);
+		click(wallet, R.id.referral_earning_hlv);
+		Dialog paid = waitFor("the paid users", 10000, () -> dialogTitled("Paid Users History"));
+		assertTrue(texts(paid), texts(paid).contains("[Esha One]") && texts(paid).contains("[Farid Two]"));
+		paid.findViewById(R.id.alert_recyclose_img).performClick();
+
+		// Each payment and its own earning are listed as separate transactions.
+		tab(wallet, 4);
+		waitFor("the earnings", 10000,
+				() -> texts(wallet).contains("[Rs.449.00]") && texts(wallet).contains("[Rs.299.00]"));
+		assertTrue(texts(wallet), texts(wallet).contains("[Rs.44.90]") && texts(wallet).contains("[Rs.29.90]"));
 	}
 
 	@Test
@@ -110,20 +138,73 @@
 	}
 
 	@Test
+	public void failedRenewalLeavesTheReferredUserFree() throws Exception {
+		account("ref.fail@example.com", "secret9", "9876512031", "34");
+		server.addAccessCode("REFFAIL1", "REF", "ref.fail@example.com", 30);
+		String payer = referred("ref.tried@example.com", "9876512032", "REFFAIL1", "Deepa Tried");
+		// The renewal is posted but not paid, so the owner earns nothing from it.
+		renew(payer, "449.00", "ORD9101", false);
+
+		Activity wallet = myReferral(signedIn("ref.fail@example.com", "secret9"));
+		waitFor("the balance", 10000, () -> texts(wallet).contains("[Rs. 0]"));
+		assertFalse(texts(wallet), texts(wallet).contains("[Rs. 44.90]"));
+
+		tab(wallet, 3);
+		click(wallet, R.id.free_access_hlv);
+		Dialog free = waitFor("the free users", 10000, () -> dialogTitled("Free Users History"));
+		assertTrue(texts(free), texts(free).contains("[Deepa Tried]"));
+		free.findViewById(R.id.alert_recyclose_img).performClick();
+		click(wallet, R.id.referral_earning_hlv);
+		Dialog none = waitFor("no paid history", 10000, () -> dialogWith(R.id.alert_disable_txt));
+		assertEquals("No History!", ((TextView) none.findViewById(R.id.alert_disable_txt)).getText().toString());
+
+		tab(wallet, 4);
+		waitFor("no records", 10000, () -> "No Records Found".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void leavingBeforeTheHistoryArrivesIsQuiet() throws Exception {
-		account("ref.gone@example.com", "secret9", "9876512021", "34");
-		Activity wallet = myReferral(signedIn("ref.gone@example.com", "secret9"));
+		leaveBeforeTheAnswer("ref.gone@example.com", "9876512021", R.id.referral_earning_hlv, "Paid Users History");
+	}
+
+	@Test
+	public void leavingBeforeTheFreeHistoryArrivesIsQuiet() throws Exception {
+		leaveBeforeTheAnswer("ref.gone2@example.com", "9876512022", R.id.free_access_hlv, "Free Users History");
+	}
+
+	/**
+	 * Opens a history row on tab index 3 of a fresh owner's wallet and lets its request finish only
+	 * after the page is left; neither the titled history dialog nor the "No History!" one may follow.
+	 */
+	private void leaveBeforeTheAnswer(String email, String mobile, int row, String title) throws Exception {
+		account(email, "secret9", mobile, "34");
+		Activity wallet = myReferral(signedIn(email, "secret9"));
 		tab(wallet, 3);
 		// Background tasks started after this point are held until runAll, so the history request
 		// can be finished at a chosen moment.
 		PausedExecutorService held = heldTasks();
-		click(wallet, R.id.referral_earning_hlv);
+		click(wallet, row);
 		// the answer comes after the person has dismissed the progress and left the page
 		held.runAll();
 		leave(wallet, RefCBHistoryFragment.class);
 		shadowOf(Looper.getMainLooper()).idle();
-		// the page that asked is gone: no "No History!" dialog over the wallet
+		// the page that asked is gone: no history dialog and no "No History!" dialog over the wallet
 		assertNull(dialogWith(R.id.alert_disable_txt));
+		assertNull(dialogTitled(title));
+	}
+
+	/** A renewal payment for reg_id, posted as the payment screen does; paid decides whether it counts as paid. */
+	static void renew(String regId, String amount, String order, boolean paid) throws Exception {
+		// Payments count as paid only for this post; the finally resets the flag even if the post
+		// throws, so later calls are unpaid.
+		server.setPaymentsPaid(paid);
+		try {
+			post("save_transaction_status_app_payment_renewal", "reg_id=" + regId + "&amt=2&months=3"
+					+ "&TRANSACTION_DETAILS=Bundle[{STATUS=" + (paid ? "TXN_SUCCESS" : "TXN_FAILURE")
+					+ ", TXNAMOUNT=" + amount + ", ORDERID=" + order + "}]");
+		} finally {
+			server.setPaymentsPaid(false);
+		}
 	}
 
 	/** A user registered with the referral code, as register_user makes one; returns the reg_id. */
